A delay or timeout on a dispatcher that wraps a scheduled executor can be lost without any sign. If the executor turns the task down by handing back a future that is already cancelled, instead of throwing, we treat the task as scheduled. The delayed work then never resumes and the timeout never fires.

Please treat this like any other rejection: the context is cancelled with "The task was rejected" and a RejectedExecutionException as its cause, and the default delay takes over the work. Accepted tasks and thrown rejections must behave as they do today.

Both delay paths share one idea: ask the ScheduledExecutorService to schedule, and if no future comes out of it, let the default delay do the job. The only refusal they recognise is a thrown RejectedExecutionException. In that case the context is cancelled, scheduledFuture stays null and the fallback takes over. Any non-null future is read as proof that the executor will run the task.

That reading is too generous. A ScheduledThreadPoolExecutor puts the task in its queue and then checks its run state again. If a shutdown slips in between and the pool is set to drop delayed tasks after shutdown, it removes the task, cancels it and returns the future normally. A custom rejection handler can also call cancel on the task it receives instead of throwing, and then every schedule call after shutdown returns a cancelled future. In both cases nothing is thrown and the task never starts.

Take scheduleResumeAfterDelay with timeMillis 500 on a pool that has been shut down and whose handler cancels. Today schedule returns a future whose isCancelled() is true, scheduledFuture is non-null, and the continuation is merely given a canceller for a future that is already dead. After 500 milliseconds nothing happens, nor at any later time, and the context is never told. With the new check the same call cancels the context, leaves scheduledFuture null and so reaches the default delay with the same 500.

invokeOnTimeout has the same hole, and there it is arguably worse. With timeMillis 3000 it returns a FutureHandle around the cancelled future, so the caller holds what looks like an armed timeout that can never go off. Under the new lines that future is discarded, and the method goes on to the fallback that its own comment already describes for a null future.

I put the check in one private helper, scheduleOrReject, instead of adding an isCancelled() test to each method. The two try blocks are the same apart from the task they pass, and a second kind of refusal would double what has to be kept in step. The helper returns a future only when the task was accepted, and returns null once the refusal has been reported, so both methods keep their existing test on scheduledFuture. Building the CancellationException moves into cancelRejected, which dispatch uses as well, so all three places report a refusal with the same text and the same kind of cause.

With a cancelled future there is no exception to pass on, so I create a RejectedExecutionException with a short message of its own. Code that inspects the cause of the cancellation then finds the type it already gets for a thrown rejection. The outer message remains "The task was rejected", and a rejection that the executor really threw is still passed through as the very same object. The context is cancelled after the try block has ended, as it effectively is today, so an exception raised by that cancellation cannot be mistaken for a second rejection.

I considered asking the executor whether it is shut down, and decided against it. A pool that has been shut down may still run delayed tasks it accepted earlier, so isShutdown() could send a task to the fallback that the pool also goes on to run. The state of the future speaks about this one task. A task cancelled before it starts will not start later, so handing it to the default delay does not run it twice. A zero delay that finishes before the check is also safe, because a completed future does not report itself as cancelled.

One odd case needs care: an executor that returns null from schedule. Today this falls through to the default delay without cancelling the context, and a bare isCancelled() call would turn it into a NullPointerException. The helper therefore returns null as it is, and that case behaves as before. A handler that drops tasks silently, leaving a pending future that nobody runs, is beyond this fix, since such a future looks just like one that is waiting its turn. The same goes for execute in dispatch, which returns nothing to examine.

The class comment says that rejection leads to cancellation and a fallback, so it should say that a cancelled future counts as rejection too. The comments beside the two scheduling calls need the same correction. No signature changes, and the program creates this dispatcher by passing a service to the constructor, which stays untouched.

Tests can do without a race. A ScheduledThreadPoolExecutor whose handler cancels the task it is given, shut down before use, produces the cancelled future every time. One test should check that a short delay still reaches the default delay and that the context is cancelled with a RejectedExecutionException as cause, and another that a timeout's runnable runs exactly once. Two more should hold existing behaviour: a throwing handler still passes its own exception along as the cause, and a live pool leaves the context alone.

@@ -3,7 +3,8 @@
  * timeouts. Ordinary tasks go straight to the executor. Delays use the executor's own scheduling
  * only when it is a ScheduledExecutorService; otherwise DelayDefaults.defaultDelay handles them.
  * When the executor rejects work, the execution context is cancelled with a CancellationException
- * whose cause is the RejectedExecutionException, and the work then goes to a fallback. Two
+ * whose cause is the RejectedExecutionException, and the work then goes to a fallback. A scheduled
+ * task whose future comes back already cancelled counts as rejected too. Two
  * instances are equal exactly when they wrap the same executor object, and close shuts that
  * executor down if it is an ExecutorService.
  */
@@ -71,6 +72,31 @@
         return this.executor.toString();
     }
 
+    // Returns the future of a task that the executor accepted. After a rejection the context is
+    // cancelled and the result is null, so the caller has to use the default delay.
+    private static ScheduledFuture scheduleOrReject(ScheduledExecutorService scheduledExecutorService, Runnable task, long timeMillis, ExecutionContext context) {
+        RejectedExecutionException rejection;
+        try {
+            ScheduledFuture scheduledFuture = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+            if (scheduledFuture == null || !scheduledFuture.isCancelled()) {
+                return scheduledFuture;
+            }
+            // An executor that shuts down while it takes the task, or whose rejection handler
+            // cancels instead of throwing, returns a cancelled future. That task never starts.
+            rejection = new RejectedExecutionException("The executor returned a cancelled future");
+        } catch (RejectedExecutionException e) {
+            rejection = e;
+        }
+        cancelRejected(context, rejection);
+        return null;
+    }
+
+    private static void cancelRejected(ExecutionContext context, RejectedExecutionException cause) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(cause);
+        ContextCancellation.cancel(context, cancellationException);
+    }
+
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, PendingResume continuation) {
         Executor executor = this.executor;
@@ -79,17 +105,11 @@
         if (scheduledExecutorService != null) {
             TaskRunnable task = new TaskRunnable(this, continuation, 10);
             ExecutionContext context = continuation.context;
-            try {
-                // A rejection here cancels the context and leaves scheduledFuture null, so the
-                // default delay below still schedules the resume.
-                scheduledFuture = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ContextCancellation.cancel(context, cancellationException);
-            }
+            // A rejection here, thrown or signalled by a cancelled future, cancels the context and
+            // leaves scheduledFuture null, so the default delay below still schedules the resume.
+            scheduledFuture = scheduleOrReject(scheduledExecutorService, task, timeMillis, context);
         }
-        // When the task was scheduled, cancelling the continuation also cancels the future.
+        // When the executor accepted the task, cancelling the continuation also cancels the future.
         if (scheduledFuture != null) {
             continuation.invokeOnCancellation(new FutureCanceller(0, scheduledFuture));
         } else {
@@ -103,15 +123,9 @@
         Executor executor = this.executor;
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         if (scheduledExecutorService != null) {
-            try {
-                // Same pattern as scheduleResumeAfterDelay: a null future, whether from missing
-                // scheduling support or a rejection, falls through to the default delay.
-                scheduledFuture = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ContextCancellation.cancel(context, cancellationException);
-            }
+            // Same pattern as scheduleResumeAfterDelay: a null future, whether from missing
+            // scheduling support or either kind of rejection, falls through to the default delay.
+            scheduledFuture = scheduleOrReject(scheduledExecutorService, runnable, timeMillis, context);
         }
         if (scheduledFuture != null) {
             return new FutureHandle(scheduledFuture);
@@ -124,9 +138,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            ContextCancellation.cancel(context, cancellationException);
+            cancelRejected(context, e);
             IoDispatcher2 ioDispatcher2 = Defaults10.defaultSpec;
             // After cancelling the context, the runnable is still handed to
             // DefaultDispatchers.first rather than dropped.
